A host app has no way to keep a single capture service off. The monitor enables or disables each service only from the remote config, so an app that must not capture a given kind of data (for example, because of a user's choice) cannot opt out without stopping the whole monitor.

The app should be able to opt a service out by name and back in at any time. While opted out, the service stays off whatever config arrives. Opting back in should restore what the latest config asks for. An opt-out should also survive when the monitor is rebuilt.

Today the decision for each service lives entirely in apply. For every service in the list, apply looks for the last event in the config whose name equals the service name. It then calls setEnabled with true only when such an event exists and its value is above 0. Nothing else feeds into that boolean. The only local control is stop, and stop turns off every service and blocks all later configs for good. So a host app has two states to choose from: everything the server allows, or nothing at all. A per-service opt-out simply has no place in the current model.

I want a small, explicit opt-out set kept on the monitor, holding service names, and an extra condition in apply. A service is enabled only if it is not in that set and the config asks for it. The public surface is a setter that takes a service name and a boolean. The app has to call it, so its name matters: setServiceAllowed. There is also a query, isServiceAllowed, and a copy accessor, getOptedOutServices. Names go in as plain strings because the services are already matched by getServiceName, so the app uses the same names the config uses.

An opt-out has to take effect immediately, not on the next config push. Configs may be rare. So when the set changes, the monitor must run apply again. That means it needs the config it last applied, which nothing stores today. I keep it in a lastConfig field set inside apply, after the stopped check. Both start and onConfigChanged go through apply, so that one spot catches every config. Opting back in then runs the same config again, and the service returns to exactly the state that config asks for. I do not invent a separate "enable" path that would need an event to pass along.

The alternative would be for the setter to call setEnabled on the one service directly. That would duplicate the matching logic, and it would need to find the right event for the re-enable case anyway. Running apply again costs one pass over three services. It also keeps the rule that setEnabled skips services already in the requested state, so the other services see nothing. Running it again is clearly simpler and cannot drift from the main rule.

Before start, lastConfig is null. If the setter called apply(null) then, it would ask every service to turn off before anything was installed. That is probably harmless, but it is noise. Worse, it would mark the monitor as having applied a config. So I track an applied flag. The setter records the choice and runs apply again only if a config has already been applied. The first config, from start, then honours the recorded opt-outs. After stop, the setter still records the choice, but apply returns at once on stopped, so nothing comes back on. That keeps the promise stop makes. All three new methods are synchronized on the monitor, like apply and stop. apply is synchronized too, so calling it from inside the setter just re-enters the lock.

An opted-out service goes through the same branch as a value of 0. setEnabled gets false together with the matching event, if there is one. The existing comment says the event still goes to uninstall, and I keep that behaviour so uninstall code sees what it sees today. I update that comment, the class javadoc and the header comment, because all three currently say the config alone decides.

The app code calls RumMonitor.instance.stop() on the old monitor, then builds a fresh monitor and starts it. Without care, that rebuild would silently drop every opt-out, which would be a surprising way to lose a privacy choice. So the constructor copies the opt-out set from the previous instance, if there is one, before it replaces instance. I read it through the synchronized copy accessor so I never touch the other monitor's set outside its lock. The old monitor is stopped, but its set is still intact, because stop never clears it.

Take an example. Suppose a service is named N and the config holds events [N:1]. Today apply calls setEnabled(true, event) for N. With the new code and no opt-outs, the call is the same. After setServiceAllowed(N, false), apply runs again with the same config, and N gets setEnabled(false, event). The other two services get the same calls they got before, which they skip. Then suppose a new config arrives with [N:1, N:0]. N stays off either way, since the last event wins and N is also opted out. After setServiceAllowed(N, true), apply runs with that latest config, and N stays off because its winning event has value 0. Opting back in restores the config's decision, not the earlier "on" state.

Calls that change nothing do not run apply again: opting out a name that is already out, or allowing one that was never out. That follows from the set's add and remove return values. An unknown name is recorded and affects no service, because no getServiceName equals it. A null name is stored like any other string and matches nothing, so I add no special case.

Tests should check several things. Opting out after start disables exactly that service, with the matching event. A later config that would enable it does not. Opting back in restores the latest config's decision. Opt-outs made before start are honoured by the first apply. Opt-outs after stop never turn anything on. A new monitor inherits the previous instance's opt-outs.

@@ -2,7 +2,9 @@
  * Builds three capture services, in a fixed order, and switches each one according to the remote
  * config. It does this once at start with the config already in SdkContext, then again each time
  * CoreManager reports a new one. stop disables all of them and blocks any later config from
- * turning them back on. Applying a config and stopping are synchronized on this object, so they
+ * turning them back on. The host app can also opt a service out by name: an opted-out service
+ * stays off whatever the config says, and opting it back in applies the last config again.
+ * Applying a config, stopping and changing opt-outs are synchronized on this object, so they
  * cannot interleave.
  */
 package com.tordenix.rum.android.sdk.monitor;
@@ -19,11 +21,14 @@
 import com.tordenix.rum.android.sdk.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the capture services and turns each on or off as the remote config says: a service is
- * on while the config holds an event of its service name with a value above 0.
+ * on while the host app has not opted it out and the config holds an event of its service name
+ * with a value above 0.
  */
 public class RumMonitor implements CoreManager.Listener {
     /**
@@ -34,6 +39,11 @@
     public final OTelManager oTelManager;
     public final List<CaptureService> services = new ArrayList<>();
     private boolean stopped;
+    // Names of services the host app has opted out of; kept across config changes.
+    private final Set<String> optedOut = new HashSet<>();
+    // The config most recently passed to apply, applied again when an opt-out changes.
+    private RemoteConfig lastConfig;
+    private boolean applied;
 
     public RumMonitor(SdkContext context, OTelManager oTelManager) {
         this.context = context;
@@ -42,6 +52,11 @@
         services.add(OkHttpCaptureService.create(context, oTelManager));
         services.add(CaptureFragmentService.create(context, oTelManager));
         services.add(NetStateCapture.create(context, oTelManager));
+        // A monitor built to replace an earlier one keeps the opt-outs the host app made there.
+        RumMonitor previous = instance;
+        if (previous != null) {
+            optedOut.addAll(previous.getOptedOutServices());
+        }
         instance = this;
     }
 
@@ -63,6 +78,31 @@
         }
     }
 
+    /**
+     * Opts the service with the given name out of capture, or back in. An opted-out service is
+     * disabled at once and stays off whatever the remote config says; opting it back in applies
+     * the last config again, so the service returns to the state that config asks for. Calls
+     * before start only record the choice, which the first config then honours. After stop the
+     * choice is still recorded but no service is turned back on.
+     */
+    public synchronized void setServiceAllowed(String serviceName, boolean allowed) {
+        boolean changed = allowed ? optedOut.remove(serviceName) : optedOut.add(serviceName);
+        if (changed && applied) {
+            apply(lastConfig);
+        }
+    }
+
+    public synchronized boolean isServiceAllowed(String serviceName) {
+        return !optedOut.contains(serviceName);
+    }
+
+    /**
+     * Returns a copy of the names the host app has opted out of.
+     */
+    public synchronized Set<String> getOptedOutServices() {
+        return new HashSet<>(optedOut);
+    }
+
     @Override
     public void onConfigChanged(RemoteConfig config) {
         apply(config);
@@ -72,6 +112,8 @@
         if (stopped) {
             return;
         }
+        lastConfig = config;
+        applied = true;
         for (CaptureService service : services) {
             ConfigChangeEvent match = null;
             if (config != null && config.getEvents() != null) {
@@ -84,9 +126,11 @@
                 }
             }
             // A null config or a config without events turns every service off. A value of 0 or
-            // below also turns the service off, and the matching event still goes to uninstall.
+            // below also turns the service off, and so does an opt-out by the host app; in both
+            // cases the matching event still goes to uninstall.
             // setEnabled skips services that are already in the requested state.
-            service.setEnabled(match != null && match.getValue() > 0, match);
+            boolean allowed = !optedOut.contains(service.getServiceName());
+            service.setEnabled(allowed && match != null && match.getValue() > 0, match);
         }
     }
 }
